Tapping Restore while a restore is already under way starts a second, independent restore of the same selected file contacts. Each run reads the device contacts first and then restores against that snapshot. Two overlapping runs can therefore each decide that the same contacts are missing, and each writes them, which can leave duplicate contacts on the device. Each run also posts its own stream of snackbars.

Restore should work as a single operation per screen. Once it starts, further taps should have no effect until it finishes, fails or is cancelled. The button should look unavailable for that time.

Right now restoreContacts checks three things: an adapter exists, the list is not empty and at least one entry is selected. When all three hold, it creates a new ContactReadTask and executes it. Nothing records that a read has been started. When the read reports through onReadCompleted or onReadEmpty, that callback starts a RestoreContactsTask with the freshly read device list, or null, plus the parsed file contacts. The restore then reports through one of the four onRestore* methods. The whole chain is asynchronous, and the only thing that starts it is the click on the restore button, which onClick forwards to restoreContacts.

The weakness is that the button stays live during the whole chain. A second tap while the first read or restore is still working passes every check in restoreContacts again. The adapter is still there, the list still has entries and the selection has not changed, so a second ContactReadTask is executed. That second read probably runs before the first restore has written anything, so it sees the same device contacts the first read saw. RestoreContactsTask is handed the device list alongside the file list, most likely so it can skip contacts that already exist. Both restores therefore work from a stale snapshot and both write the contacts that snapshot lacked. That is the duplicate I want to rule out. It doesn't need an unusual user: a slow device and an impatient double tap are enough.

Take a concrete case. Forty parsed contacts are listed, three are selected, and none of those three is on the device yet. The user taps Restore twice in quick succession. Under the present code, two reads start. Both complete with the same device list, both callbacks call onReadCompleted, and two RestoreContactsTask instances each receive that device list and the same contacts object. Each finds the three contacts missing and restores them, so the device probably ends up with six entries where three were meant. The user also sees two "read completed" and two "restore completed" snackbars. With the change, the first tap starts the read and marks a flow as running. The second tap either never reaches onClick because the button is disabled, or is turned away at the top of restoreContacts. One read and one restore run, three contacts are written and one pair of messages appears.

The fix I want is a single boolean field on the activity that says a restore flow is in progress. The flow is the two-step sequence from the moment the read is started until its last callback. restoreContacts returns at once when the flag is set. It sets the flag just before it executes ContactReadTask, and only on that branch. The zero-selected branch, which only shows the hint snackbar, starts nothing and so must not set the flag. Otherwise the screen would lock itself after a harmless tap.

Clearing the flag has to happen at every point where the flow actually ends, and the class already documents those points. A failed read and a cancelled read end the flow without starting a restore, so onReadFailed and onReadCanceled clear it. onReadCompleted and onReadEmpty hand over to RestoreContactsTask, so they must not clear it. The flow is still running there, and clearing at that point would reopen the window for a second restore during the write phase, which is the more harmful window. Each of onRestoreSucceeded, onRestoreFailed, onRestoreEmpty and onRestoreCancelled then clears it, since any one of them is the final word of the restore. I put the clearing call first in each of these methods, before the snackbar. The state is then consistent no matter what the snackbar helper does.

Alongside the flag I want the button to reflect it. I could only guard restoreContacts silently, but then the user taps, sees nothing happen and has no idea why. Disabling the button is the ordinary platform signal that an action is unavailable. So a small private helper sets the flag and calls setEnabled with the inverse on the view found under R.id.btnRestore. The file already looks that view up by id in readIntent, so the lookup is the same call used the same way. The helper checks the looked-up view for null before touching it. That is not a generic guard: readIntent only makes the button visible when the action extra is 1, and I don't want the helper to depend on how the layout treats the button in other modes.

I considered disabling the button inside onClick instead, next to the switch on btnRestore. That would scatter the state across two places and still leave restoreContacts open to any other caller later on. Keeping the flag as the single source of truth, and deriving the button state from it, means the guard holds even if something else ever calls restoreContacts. I also considered keeping a reference to the running ContactReadTask or RestoreContactsTask and asking it for its status. That would need a second field for the restore task, created in two different callbacks, and it would couple the activity to the task classes' internals, which I would rather not rely on. A boolean that follows the documented callback contract is simpler and fits what the activity already knows.

The three selection menu actions stay as they are. They change which entries are selected, and the restore already in flight was handed the contacts list when its read completed. Changing the selection mid-flow is harmless as far as this screen's state goes. If the user changes the selection and wants another restore, the button comes back once the current one finishes.

One edge case is the activity being recreated, for example on rotation. The flag is an instance field and the new instance starts with it false. The tasks still hold the old instance as their listener, so their callbacks go there and the new screen would allow another restore. That is a lifecycle problem of the tasks holding an activity reference, and it exists today regardless of this change. I leave it out of scope rather than widen this fix into retained state or saved instance state.

Another edge case is a listener path that never fires. If some task ended without calling any of its callbacks, the button would stay disabled for the life of the screen. The class comments describe each task as reporting through exactly these callbacks, so I rely on that contract. A stuck-disabled button is in any case a visible and harmless failure, unlike a silent duplicate restore.

The comments need to follow the code. The header comment says the read always finishes before the restore begins. I extend it to say that only one flow runs at a time and that the button is disabled while it does. The restoreContacts javadoc gains the in-progress case, the field gets a javadoc describing when it is set and cleared, and the comments on onReadCompleted and onReadEmpty say explicitly that the flow stays marked as running. The onClick comment also mentions that the button is disabled during a flow. No public name changes, and the activity still implements the same listener interfaces with the same signatures. The FileItemActivity launch and the Robolectric setup in the restore test are therefore unaffected.

For a test, the restore test already builds the activity through Robolectric with an intent. It should pin down three things. After a restore click with a selection, the button is disabled and a second click starts no further read. After onReadFailed or onReadCanceled the button is enabled again. After onReadCompleted it stays disabled until one of the onRestore* callbacks arrives, and then it is enabled. It should also check that a click with nothing selected leaves the button enabled, since that path only shows the hint.

@@ -4,7 +4,8 @@
  * starts ContactParseTask. The onParse* callbacks either build the ContactAdapter over the parsed
  * list or show the empty text. A restore click starts ContactReadTask, and only its completed or
  * empty callback starts RestoreContactsTask, so the read always finishes before the restore
- * begins. The adapter and the parsed list exist only after onParseCompleted, so restore and the
+ * begins. Only one such flow runs at a time: the restore button is disabled and further clicks
+ * are ignored until the flow ends. The adapter and the parsed list exist only after onParseCompleted, so restore and the
  * selection menu items check the adapter for null first.
  */
 package com.veltatra.backupall.contacts.activities;
@@ -69,17 +70,41 @@
     private ArrayList contacts;
 
     /**
-     * Does nothing without an adapter or with an empty list. With zero selected it only shows a
-     * hint snackbar. Otherwise it starts the device read, and that read's callback starts the
+     * True from the moment restoreContacts starts a device read until the flow ends, either in a
+     * read callback that starts no restore or in one of the onRestore* callbacks. While it is set,
+     * further restore clicks are ignored, so two flows never run side by side and the same
+     * contacts are not restored twice against the same device snapshot.
+     */
+    private boolean restoreRunning;
+
+    /**
+     * Does nothing while a restore flow is already running, without an adapter or with an empty
+     * list. With zero selected it only shows a hint snackbar and starts no flow. Otherwise it
+     * marks a flow as running and starts the device read, and that read's callback starts the
      * restore.
      */
     private void restoreContacts() {
+        if (restoreRunning) return;
         if (adapter == null) return;
         if (adapter.getCount() < 1) return;
         if (adapter.countSelected() < 1) {
             SnackbarHelper.showInfo(this, snackbarView, getString(R.string.select_contact_to_delete));
         } else {
+            setRestoreRunning(true);
             new ContactReadTask(this, this).execute(new Void[0]);
+        }
+    }
+
+
+    /**
+     * Records whether a restore flow is running and disables the restore button for as long as it
+     * is, so the same contacts cannot be queued for a second restore.
+     */
+    private void setRestoreRunning(boolean running) {
+        restoreRunning = running;
+        View restoreButton = findViewById(R.id.btnRestore);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(!running);
         }
     }
 
@@ -93,31 +118,39 @@
     }
 
 
+    // Each onRestore* callback is the last step of a restore flow, so each one ends the flow and
+    // makes the restore button available again.
     @Override
     public void onRestoreSucceeded() {
+        setRestoreRunning(false);
         SnackbarHelper.showSuccess(this, snackbarView, getString(R.string.message_contact_restore_completed));
     }
 
     @Override
     public void onRestoreFailed() {
+        setRestoreRunning(false);
         SnackbarHelper.showError(this, snackbarView, getString(R.string.message_contact_restore_failed));
     }
 
     @Override
     public void onRestoreEmpty() {
+        setRestoreRunning(false);
         SnackbarHelper.showNotice(this, snackbarView, getString(R.string.message_contact_restore_empty));
     }
 
     @Override
     public void onRestoreCancelled() {
+        setRestoreRunning(false);
         SnackbarHelper.showWarning(this, snackbarView, getString(R.string.message_contact_restore_canceled));
     }
 
     /**
-     * A failed read ends the restore flow here, and no restore task is started.
+     * A failed read ends the restore flow here, and no restore task is started, so the restore
+     * button becomes available again.
      */
     @Override
     public void onReadFailed() {
+        setRestoreRunning(false);
         SnackbarHelper.showError(this, snackbarView, getString(R.string.message_contact_read_failed));
     }
 
@@ -125,7 +158,8 @@
     public void onReadCompleted(ArrayList items) {
         SnackbarHelper.showSuccess(this, snackbarView, getString(R.string.message_contact_read_completed));
         // The device contacts just read go in first and the parsed file contacts second. The
-        // outcome comes back through the onRestore* methods.
+        // outcome comes back through the onRestore* methods. The flow stays marked as running
+        // until then, so no second restore can start while this one writes.
         new RestoreContactsTask(this, items, contacts, this).execute(new Void[0]);
     }
 
@@ -133,15 +167,18 @@
     public void onReadEmpty() {
         SnackbarHelper.showNotice(this, snackbarView, getString(R.string.message_contact_read_empty));
         // An empty device still leads to a restore, with null passed in place of the device list.
+        // The flow stays marked as running until one of the onRestore* methods reports.
         new RestoreContactsTask(this, null, contacts, this).execute(new Void[0]);
     }
 
 
     /**
-     * A canceled read also ends the flow without starting RestoreContactsTask.
+     * A canceled read also ends the flow without starting RestoreContactsTask, so the restore
+     * button becomes available again.
      */
     @Override
     public void onReadCanceled() {
+        setRestoreRunning(false);
         SnackbarHelper.showWarning(this, snackbarView, getString(R.string.message_contact_read_canceled));
     }
 
@@ -213,7 +250,8 @@
     @Override
     public void onClick(View v) {
         // Only the restore button is handled, and readIntent wires it up only when the action is
-        // 1.
+        // 1. While a restore flow runs the button is disabled, and restoreContacts ignores the
+        // click as well.
         switch (v.getId()) {
             case R.id.btnRestore:
                 this.restoreContacts();
